The client test only checks one shape of each request. Several cases the client must handle have no test: a GET that sends configured headers, a GET that gets an error status back, a POST that carries an organization, a multipart upload with more than one param or a file name different from the name on disk, and an Azure path with no query of its own. The servers also keep only the last request they saw, so a client that sent a call twice would still pass. Every case should prove that exactly one well-formed request arrived.

Right now each recording loopback server records the method, URI, headers and body into four volatile fields, and most tests assert on those fields after the call returns. Those fields only ever hold the last request that reached the server. A client that sent a request twice, for example through a retry after a misread reply, would leave the same values behind, and every assertion would still pass. The tests check what a request looks like, but not how many requests reached the server.

I want a count next to the last-request fields. I am adding an AtomicInteger that the recording helper bumps as its first step, before it reads anything from the exchange. JUnit 5 builds a fresh instance of the test class for each test method, so the counter starts at zero in every test and needs no reset in the AfterEach hook. The handler thread increments it and the test thread reads it, which is why it is atomic rather than a plain int next to the volatile strings. The reply goes out only after record returns, so by the time the client call returns the count is final.

I considered turning the four fields into a list of recorded requests. That would force every existing assertion to index into the list, touch every test, and add nothing the count does not already give. The last-request fields stay as they are, and the count sits beside them. The class comment says handlers record the last request into the volatile fields, so I am extending it to say they also count every request they record.

Once the counter exists, each test that calls the recording helper gets a closing assertion that exactly one request arrived. That covers the GET with placeholders, the POST with configured headers, the POST error case, the multipart upload, the streamed chat completion, the Azure call and the proxy call. In the proxy test the proxy server is the one that records, so the count confirms that the proxy saw one request, while targetContacted confirms that the target saw none. The timeout test's handler never calls record, so I leave it alone. I also avoid any count there, because a connection may treat a read timeout on a GET differently, and that is not what the test is about.

The coverage gaps are the other half of this change. The GET test checks placeholders, the bearer token and the organization. It never checks that headers set through setHeaders go out on a GET, or that a GET uploads nothing. I am adding a GET test that sets X-Trace to t2 against v1/models. It expects the URI /v1/models, the header t2, a Bearer tok Authorization header, no OpenAI-Organization header because the organization is null, an empty recorded body and the reply {} in the response entry.

The POST error test shows that a 400 comes back in the map rather than as an exception, so GooglePalmUtil.checkError can build the AIAPIException. A GET with an error status has no such test. The GET path probably shares the error-stream handling with POST, but nothing pins that down. The new test answers a GET for v1/models/m9 with 404 and {"message":"no such model"}. It expects responseCode 404, the raw body in response, and that checkError, called the same way as in the POST test, throws with the message no such model and API status 404.

The POST tests all pass a null organization. The only place OpenAI-Organization is checked as present is the GET. A new POST test with GooglePalmBasedAuthorization("tok-2", "org-2", null) and a body of model m and n 2 expects POST, /v1/chat, Bearer tok-2, org-2, the JSON text as the exact body and status 200. This keeps the POST header path from silently dropping the organization while the GET path keeps it.

The multipart test sends a single Param, and its file is named train.jsonl on disk and in the call. With one field it cannot show that each Param becomes its own field, and with identical names it cannot show which name the part carries. The new case writes {"b":2} plus a newline to local.jsonl and uploads it as upload.jsonl with two params, purpose set to fine-tune and user set to u1. It expects both fields in the same name/CRLF CRLF/value/CRLF form the existing test uses, and filename="upload.jsonl". It also expects that local.jsonl appears nowhere in the body, and that the content is followed by CRLF and a boundary start. I considered counting parts by Content-Disposition or matching the closing boundary. The header casing and any quoting of the boundary are not something the existing assertions commit to, so I stay with the substrings the current test already relies on.

The Azure test uses a path that already carries ?x=1 and expects &api-version=2024-02-01, and its comment says the version is joined with & rather than ?. The other branch, where the path has no query, is untested. With api deployments/d1/chat, the new test expects /deployments/d1/chat?api-version=2024-02-01. A builder that always used & would send the request to /deployments/d1/chat&api-version=2024-02-01, so the recorded URI would differ and the test would fail. This case also checks api-key key-2, no Authorization header, the body {"n":1} and the reply {"ok":true}. I am not asserting on finalURL here, because whether it holds the version parameter is not settled by what the existing tests show.

Two existing tests also gain checks on the request they already send. The Azure test posts an empty JSONObject, so its body must be exactly {}. The streaming test posts {"stream":true} to v1/chat/completions, so it should see POST, /v1/chat/completions and that exact JSON text. Until now it only checked the reply side of the stream.

As an example, take getReplacesPlaceholdersAndSendsBearerAndOrganization. Today a client that issued the GET twice leaves method GET and uri /v1/e1/models in the fields, and the test passes. With the counter it sees 2 where it expects 1 and fails. For a single, correct request every old assertion holds as before, and the new one sees 1.

Edge cases in the new tests are few. The GET error lambda captures the response map, which is effectively final. The multipart test reuses the same TempDir parameter style, and the file length comes from file.length() as in the existing test. The only new import is AtomicInteger from java.util.concurrent.atomic. None of the existing assertions are loosened or dropped. Each test only gains checks, and the new tests follow the same conf and start helpers and the same comment style.

What these tests pin down is that each public request path sends exactly one request. That request must carry the right method, path and query joining, auth and configured headers and exact body, and any error status must come back in the map where the vendor check can read it. These tests also cover the shapes a refactor of the client is most likely to break, including multiple form fields, a renamed upload and a path with no query.

@@ -1,7 +1,8 @@
 /*
  * Checks how AINetworkClientImpl builds requests and handles replies, using loopback HttpServers.
  * Each handler records the method, URI, headers and body of the last request into the volatile
- * fields. The test then asserts on what arrived and on the returned map with its responseCode,
+ * fields, and counts every request it records so that a test can require exactly one to arrive.
+ * The test then asserts on what arrived and on the returned map with its responseCode,
  * response and finalURL entries. Every server started is kept in the list and stopped after each
  * test. The chosen Authorization decides the auth headers, such as a bearer token and optional
  * organization, or an api-key.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
     private volatile String uri;
     private volatile Headers headers;
     private volatile String body;
+    /**
+     * Counts the requests that reached a recording handler. The fields above keep only the last
+     * one, so without this count a request sent twice would go unnoticed.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @AfterEach
     void stop() {
@@ -90,6 +97,7 @@
     }
 
     private void record(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
         method = exchange.getRequestMethod();
         uri = exchange.getRequestURI().toString();
         headers = exchange.getRequestHeaders();
@@ -121,6 +129,39 @@
         assertEquals("{\"models\":[]}", response.get("response"));
         // finalURL holds the full URL after substitution, so only its ending is checked.
         assertTrue(String.valueOf(response.get("finalURL")).endsWith("/v1/e1/models"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void getSendsConfiguredHeadersAndNoBody() throws Exception {
+        CallConfiguration configuration = conf(start(200, "{}"), "v1/models", new GooglePalmBasedAuthorization("tok", null, null));
+        configuration.setHeaders("X-Trace", "t2");
+        // Headers set on the configuration go out on a GET just as on a POST, and a GET uploads
+        // nothing.
+        HashMap<String, Object> response = AINetworkClientImpl.getRequest(configuration);
+        assertEquals("GET", method);
+        assertEquals("/v1/models", uri);
+        assertEquals("t2", headers.getFirst("X-Trace"));
+        assertEquals("Bearer tok", headers.getFirst("Authorization"));
+        // With a null organization, no OpenAI-Organization header is sent on a GET either.
+        assertNull(headers.getFirst("OpenAI-Organization"));
+        assertEquals("", body);
+        assertEquals("{}", response.get("response"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void getErrorStatusComesBackWithItsBodyForTheVendorCheck() throws Exception {
+        CallConfiguration configuration = conf(start(404, "{\"message\":\"no such model\"}"), "v1/models/m9", new GooglePalmBasedAuthorization("tok", null, null));
+        // Like a POST, a GET with an error status returns the status and body instead of throwing,
+        // so GooglePalmUtil.checkError still sees the body's message.
+        HashMap<String, Object> response = AINetworkClientImpl.getRequest(configuration);
+        assertEquals(404, response.get("responseCode"));
+        assertEquals("{\"message\":\"no such model\"}", response.get("response"));
+        AIAPIException ex = assertThrows(AIAPIException.class, () -> GooglePalmUtil.checkError(response, "google_palm"));
+        assertEquals("no such model", ex.getMessage());
+        assertEquals(404, ex.getApiStatusCode());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -137,6 +178,22 @@
         assertEquals("application/json", headers.getFirst("Content-Type"));
         // With a null organization, no OpenAI-Organization header is sent.
         assertNull(headers.getFirst("OpenAI-Organization"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void postSendsBearerAndOrganizationWhenOneIsSet() throws Exception {
+        CallConfiguration configuration = conf(start(200, "{}"), "v1/chat", new GooglePalmBasedAuthorization("tok-2", "org-2", null));
+        // The organization reaches a POST the same way it reaches a GET, next to the bearer token.
+        JSONObject request = new JSONObject().put("model", "m").put("n", 2);
+        HashMap<String, Object> response = AINetworkClientImpl.postRequest(configuration, request, false);
+        assertEquals("POST", method);
+        assertEquals("/v1/chat", uri);
+        assertEquals("Bearer tok-2", headers.getFirst("Authorization"));
+        assertEquals("org-2", headers.getFirst("OpenAI-Organization"));
+        assertEquals(request.toString(), body);
+        assertEquals(200, response.get("responseCode"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -149,6 +206,7 @@
         AIAPIException ex = assertThrows(AIAPIException.class, () -> GooglePalmUtil.checkError(response, "google_palm"));
         assertEquals("bad model", ex.getMessage());
         assertEquals(400, ex.getApiStatusCode());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -166,6 +224,28 @@
         // The raw file bytes are followed by CRLF and the next boundary, which shows the part is
         // closed after the content.
         assertTrue(body.contains("\r\n\r\n{\"a\":1}\n\r\n--"), body);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void multipartSendsEveryParamAsItsOwnFieldUnderTheGivenFileName(@TempDir File dir) throws Exception {
+        File file = new File(dir, "local.jsonl");
+        Files.writeString(file.toPath(), "{\"b\":2}\n");
+        CallConfiguration configuration = conf(start(200, "{\"id\":\"file-2\"}"), "v1/files", new GooglePalmBasedAuthorization("tok", null, null));
+        HashMap<String, Object> response = AINetworkClientImpl.multipartRequest(configuration, file, "upload.jsonl", file.length(),
+                List.of(new Param("purpose", "fine-tune"), new Param("user", "u1")));
+        assertEquals("POST", method);
+        assertEquals("/v1/files", uri);
+        assertEquals("{\"id\":\"file-2\"}", response.get("response"));
+        assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+        // Each of the two params becomes a separate form field with its own value.
+        assertTrue(body.contains("name=\"purpose\"\r\n\r\nfine-tune\r\n"), body);
+        assertTrue(body.contains("name=\"user\"\r\n\r\nu1\r\n"), body);
+        // The file part carries the name passed in, not the name of the file on disk.
+        assertTrue(body.contains("name=\"file\"; filename=\"upload.jsonl\""), body);
+        assertFalse(body.contains("local.jsonl"), body);
+        assertTrue(body.contains("\r\n\r\n{\"b\":2}\n\r\n--"), body);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -210,6 +290,11 @@
         // Each handled array holds events whose data.results carry that chunk's delta text.
         assertEquals("lo", handled.get(1).getJSONObject(0).getJSONObject("data").getJSONArray("results").getString(0));
         assertEquals("Hello", OpenAITextGenerationImpl.getResponse(response, "openai").getData().get(0).getData());
+        // The streamed call is still one POST carrying the request JSON as its body.
+        assertEquals("POST", method);
+        assertEquals("/v1/chat/completions", uri);
+        assertEquals("{\"stream\":true}", body);
+        assertEquals(1, requests.get());
     }
 
     private static String chunk(String content) {
@@ -229,6 +314,22 @@
         assertEquals("key-1", headers.getFirst("api-key"));
         // Azure authorization sends the key in api-key and sends no Authorization header.
         assertNull(headers.getFirst("Authorization"));
+        assertEquals("{}", body);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void azureStartsTheQueryWithApiVersionWhenThePathHasNone() throws Exception {
+        // The API path has no query of its own, so the version parameter opens the query with ?.
+        CallConfiguration configuration = conf(start(200, "{\"ok\":true}"), "deployments/d1/chat", new AzureOpenAIAuthorizartion("key-2", null, null));
+        HashMap<String, Object> response = AINetworkClientImpl.postRequest(configuration, new JSONObject().put("n", 1), false);
+        assertEquals("POST", method);
+        assertEquals("/deployments/d1/chat?api-version=2024-02-01", uri);
+        assertEquals("key-2", headers.getFirst("api-key"));
+        assertNull(headers.getFirst("Authorization"));
+        assertEquals("{\"n\":1}", body);
+        assertEquals("{\"ok\":true}", response.get("response"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -255,6 +356,8 @@
         // The proxy credentials arrive as a Basic Proxy-Authorization header.
         assertEquals("Basic dXNlcjpwYXNz", headers.getFirst("Proxy-Authorization"));
         assertFalse(targetContacted[0]);
+        // The proxy saw exactly one request, and the target saw none.
+        assertEquals(1, requests.get());
     }
 
     @Test
